The friends screen picks its tab from the saved state when its view model is created, but a tab chosen later is never written back. If the system recreates the view model from saved state, the user lands on the opening tab again. Please add a selectTab method that switches tab, reloads the list for a different tab, and makes the choice survive recreation.

The constructor reads the "tab" entry from the SavedStateHandle, resolves it by enum name and seeds tabState with the result. It keeps userRepository but not the handle, so after construction this class has no way to record a later choice. The saved entry therefore stays whatever it was when the screen opened, while tabState can move on. UiActionLambda already reaches for tabState directly, so the state flow is what outside code works with today, and a value placed there alone is lost when the view model is rebuilt.

I want one operation that keeps three things together: the saved entry, the flow and the loaded list. Keeping the handle in a private field and adding selectTab does that. Writing to the handle from initialKey would need no new method, but it would hide a side effect in something that should only report a key. The value I store is tab.name(), because the constructor already looks tabs up by enum name, so nothing about the stored form changes. The read and the write must agree on the key, so I give the "tab" literal a single private constant.

Take a screen opened with the entry "FOLLOWING" on which the user moves to another tab. Today the entry still says "FOLLOWING", so a rebuilt view model starts there. With selectTab the entry holds the other tab's name and the constructor finds that tab. If the screen opens with no entry, tabName is null; after a selectTab call it is the chosen name instead. Without any such call the entry remains absent and the constructor's path is the same as before.

Order matters inside the method. The entry is written first, even when the requested tab equals the current one: code that sets tabState directly can leave the entry behind, and selecting the same tab is then the chance to bring it back in line. Only after that do I return early for an unchanged tab, so tapping the active tab does not reload the list. A deliberate reload is still available through refresh, which ViewModelActionRef calls. For a real change, tabState must be set before refresh, for the same reason the constructor calls refresh last: loadPage and initialKey both read tabState. How refresh treats a page still loading for the previous tab belongs to PagingViewModel and still has to be checked.

tabState stays public and keeps its type, so existing callers are unaffected, though a switch made straight through it is still not saved; its comment should point to selectTab. Tests should build the view model with a handle, select a different tab, and check the flow value, the stored name and the tab of a second view model built from the same handle. Another should select the current tab after tabState was set directly, and expect the entry to be corrected with no reload.

@@ -39,10 +39,14 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class FriendTabsViewModel extends PagingViewModel {
+    /** Saved state key under which the name of the current tab is stored. */
+    private static final String TAB_KEY = "tab";
+
     public final UserRepository userRepository;
+    private final SavedStateHandle savedStateHandle;
     /**
-     * Holds the tab that initialKey and loadPage read. tabFlow wraps this same flow read-only, so
-     * only this class can change the tab.
+     * Holds the tab that initialKey and loadPage read. tabFlow wraps this same flow read-only.
+     * Switch tabs through selectTab: a value set here directly is not written to the saved state.
      */
     public final MutableStateFlow tabState;
     public final ReadOnlyStateFlow tabFlow;
@@ -53,9 +57,10 @@
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.userRepository = userRepository;
+        this.savedStateHandle = savedStateHandle;
         // An absent entry gives null and takes the else branch. A present value must be a String,
         // or the cast throws.
-        String tabName = (String) savedStateHandle.get("tab");
+        String tabName = (String) savedStateHandle.get(TAB_KEY);
         FriendTab tab;
         if (tabName != null) {
             // Look up the tab by its enum name, falling back to FOLLOWING
@@ -79,6 +84,23 @@
         tabFlow = new ReadOnlyStateFlow(tabState);
         // This call comes last, after tabState is assigned, because loadPage and initialKey both
         // read tabState.
+        refresh();
+    }
+
+    /**
+     * Switches to the given tab and remembers it in the saved state, so that a recreated view
+     * model starts on it. The list is reloaded only when the tab really changes.
+     */
+    public final void selectTab(FriendTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        // Saved even when the tab is already current, because tabState may have been set directly
+        // and left the saved entry behind. The constructor looks the tab up by this name.
+        savedStateHandle.set(TAB_KEY, tab.name());
+        if (tabState.getValue() == tab) {
+            return;
+        }
+        // As in the constructor, tabState has to be set before refresh.
+        tabState.setValue(tab);
         refresh();
     }
 
